The list control's design-time interface repeats itself in two ways. Its event list spells out the same two-parameter description (the event, plus the affected item) three times, differing only in the item's type, so adding or adjusting a list event means copying a dozen lines of constructor arguments and hoping nothing drifts. It also keeps its own copy of the visible row count next to the value held by the list itself, and reports that copy back to the designer. Collapse both so each fact is written once, with the designer seeing exactly the same properties and events as today.

GetEventList first takes the base class list. It then builds an array named actionArgs with two EventParamInfo entries: an immutable "java.awt.Event" parameter named "evt" with a null value, and a mutable "java.lang.String" parameter with value "arg" and name "item". It wraps that array in an "Action" EventInfo for "Event.ACTION_EVENT". It then builds selectArgs, which is the same two entries with "java.lang.Integer" as the second type, and uses it twice, for "ItemSelect"/"Event.LIST_SELECT" and "ItemDeselect"/"Event.LIST_DESELECT". All three registrations pass null as the built-in name. The only things that vary between them are the display name, the event value and the item's type name.

That is the duplication I want gone. The two arrays are line-for-line copies apart from one string. If the shape of an item event changes later, for example the parameter name or the mutability of the item, a maintainer has to remember to change it in both arrays. I will introduce a private helper in the local methods section. It takes the event vector, the display name, the event value string and the item type, builds the two-parameter array and appends the EventInfo. GetEventList then becomes three one-line calls under its existing comments. The comment about the select and deselect events stays accurate.

I considered a helper that only returns the EventParamInfo array and keeping the three EventInfo constructions inline. That would still leave three copies of the same four-argument EventInfo call with the same null built-in name. Every list event here has identical structure, so folding the whole registration into one helper is the smaller and clearer result. I keep the helper private and give it a name that does not collide with the ControlDesignTimeInterface methods, so nothing outside the class changes. The only outside caller I know of constructs the interface with its no-argument constructor, and that is unaffected.

One subtle difference is that the select and deselect events currently share a single selectArgs array instance. With the helper, each gets its own array with equal contents. EventInfo probably just stores the array, and the designer probably reads it when generating handler code without writing into it. If so, separate instances are indistinguishable from a shared one. If EventInfo turned out to mutate its parameters, separate arrays would be the safer arrangement anyway.

The second duplication is m_rows. SetProperty for kPropRows writes the incoming Integer into m_rows and then copies m_rows into me.rows before invalidating the list and revalidating its parent. GetProperty for kPropRows returns new Integer(m_rows) and never looks at the list. So the row count lives in two places, and the designer is told the shadow copy rather than what the component actually has. They agree today only because every write goes through this one method, and because the list created in CreateComponent starts with 0 rows, matching the field's default.

Since this class lives in java.awt, the list's rows field is directly readable. SetProperty already assigns it. I will have SetProperty assign the converted value straight to me.rows, have GetProperty return new Integer(me.rows), and drop the private m_rows field together with its "Local member vars" comment. The field is private, so no other class can depend on it. GetProperty already casts m_Component to List before the switch, so reading me.rows adds no new failure mode.

Here is an example. After SetProperty(kPropRows, new Integer(5)), the present code holds 5 in both m_rows and me.rows, and GetProperty(kPropRows) answers 5. With the new lines, me.rows holds 5 and GetProperty(kPropRows) answers 5. On a freshly created component with no rows property set, the present code answers m_rows's default of 0. The new code answers the 0 that CreateComponent passed to the List constructor. The two can only diverge if something other than this interface changes the list's row count. The list probably never does that on its own, and if it did, reporting the component's real value is the more correct behaviour.

For the events, GetEventList before and after yields the base class entries, then "Action" with parameters java.awt.Event/null/evt/immutable and java.lang.String/arg/item/mutable, then "ItemSelect" and "ItemDeselect" with the Integer variant. The order, names and values are the same, and the built-in name stays null in all three. GetPropertyList, GetCodeTemplate, the items and multiple-selection branches, and CreateComponent are untouched.

A test should pin down the event list: the three entries appear after the inherited ones in that order, with the exact display names, event value strings and parameter types and flags listed above. It should also round-trip kPropRows through SetProperty and GetProperty on a component from CreateComponent added to a container, check that the list's own rows field matches, and check that GetProperty(kPropRows) answers 0 before any set.

I keep the helper's inline parameter comments in the same tabbed style as the rest of the file. That way the one remaining description of an item event reads the same as the old copies did.

@@ -57,44 +57,11 @@
 		Vector	eventlist = super.GetEventList();
 
 		// Add the action event
-		EventParamInfo[] actionArgs = {
-			new EventParamInfo (	"java.awt.Event",   		// Parameter type
-									null, 						// parameter value
-									"evt",						// parameter name
-									false),						// immutable parameter
-
-			new EventParamInfo (	"java.lang.String", 		// Parameter type
-									"arg", 						// parameter value
-									"item",						// parameter name
-									true)						// mutable parameter
-		};
-		
-		eventlist.addElement(new EventInfo(		"Action",			// Display name
-												null,				// Built in name
-												"Event.ACTION_EVENT",// Event value
-												actionArgs));		// parameter list
+		addItemEvent(eventlist, "Action", "Event.ACTION_EVENT", "java.lang.String");
 
 		// Add the select and deselect events
-		EventParamInfo[] selectArgs = {
-			new EventParamInfo (	"java.awt.Event",   		// Parameter type
-									null, 						// parameter value
-									"evt",						// parameter name
-									false),						// immutable parameter
-
-			new EventParamInfo (	"java.lang.Integer", 		// Parameter type
-									"arg", 						// parameter value
-									"item",						// parameter name
-									true)						// mutable parameter
-		};
-		eventlist.addElement(new EventInfo(		"ItemSelect",			// Display name
-												null,				// Built in name
-												"Event.LIST_SELECT",// Event value
-												selectArgs));		// parameter list
-
-		eventlist.addElement(new EventInfo(		"ItemDeselect",			// Display name
-												null,				// Built in name
-												"Event.LIST_DESELECT",// Event value
-												selectArgs));		// parameter list
+		addItemEvent(eventlist, "ItemSelect", "Event.LIST_SELECT", "java.lang.Integer");
+		addItemEvent(eventlist, "ItemDeselect", "Event.LIST_DESELECT", "java.lang.Integer");
 
 		return eventlist;
 	}
@@ -107,12 +74,33 @@
 			   "%Control%.setBackground(%BkColor%);\n";
 	}
 
-	// Local member vars
-	private int m_rows;
-
 	/////////////////////////////////////////////////////////////////
 	// Local methods
 	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Add an event whose handler receives the event and the
+	 * affected item, passed as a parameter of the given type
+	 */
+	private void addItemEvent(Vector eventlist, String displayName, String eventValue, String itemType)
+	{
+		EventParamInfo[] args = {
+			new EventParamInfo (	"java.awt.Event",   		// Parameter type
+									null, 						// parameter value
+									"evt",						// parameter name
+									false),						// immutable parameter
+
+			new EventParamInfo (	itemType,			 		// Parameter type
+									"arg", 						// parameter value
+									"item",						// parameter name
+									true)						// mutable parameter
+		};
+
+		eventlist.addElement(new EventInfo(		displayName,		// Display name
+												null,				// Built in name
+												eventValue,			// Event value
+												args));				// parameter list
+	}
 
 	/**
 	 * Set a property value on the component
@@ -130,8 +118,7 @@
 
 		case kPropRows: 
 			{
-				m_rows = ((Integer)value).intValue();
-				me.rows = m_rows;
+				me.rows = ((Integer)value).intValue();
 				me.invalidate();
 				me.getParent().validate();
 			}
@@ -172,7 +159,7 @@
 			return new Boolean(me.allowsMultipleSelections());
 
 		case kPropRows:
-			return new Integer(m_rows);
+			return new Integer(me.rows);
 		}
 	}
 
